An event share link only works when the splash screen is on its way to the main screen. When it is heading for the introduction screen, post, tier and user links still take the user to the shared content, but an event link is ignored and the introduction screen opens as if no link had been followed. Event links should be honoured on that route too, exactly as they are on the main one, and both routes should recognise the same set of share links from now on. Launches without a share link should behave as they do today.

The splash activity has two routes that look at the launching intent's data URI before they open a screen: openMainActivity and openIntroductionActivity. Each turns the URI into a string, tests it for share-link fragments with contains, and stores the result in a local intentType. If intentType is non-empty, the route calls openDeepLink with it. Otherwise the ordinary screen for that route opens.

The two chains of checks are almost copies of each other, and the difference between them is the problem. The chain in openMainActivity covers posts, events, tiers and users. The chain in openIntroductionActivity covers posts, tiers and users, and its comment states outright that event share links open the introduction screen. Nothing there gives a reason for treating events differently, and the other three kinds of link do leave the introduction route, so I read this as a gap rather than a rule worth keeping.

Take a URI that ends in share/event/42. On the main route, the post test fails, the test for share/event succeeds, and intentType becomes INTENT_TYPE_EVENT_DEEP_LINK, so openDeepLink runs. On the introduction route, the same string fails the post, tier and user tests, intentType stays empty, and the link is lost. Once both routes use the full set of checks, the introduction route also gets INTENT_TYPE_EVENT_DEEP_LINK and calls openDeepLink with it.

The smallest remedy would be one more else-if in openIntroductionActivity. I prefer not to do that, because the event case went missing precisely where the same list is kept twice, and a further copy would leave the next kind of link open to the same omission. Instead I move the checks into one private function, findDeepLinkType, which returns the INTENT_TYPE value or an empty string. Both routes then ask the same question and can only differ in which ordinary screen they fall back to.

I keep the empty string as the answer for "no share link" instead of switching to a nullable type. Both routes already test intentType with TextUtils.isEmpty, and openDeepLink takes a non-null String, so those lines can stay exactly as they are. A when expression with an else branch suits a function that only picks a value, and it removes the mutable local from both callers. The fragments and the type strings are carried over letter for letter, since MainActivity probably compares the INTENT_TYPE extra with the same literals.

The order of the checks matters, because the first match wins. I use the order of openMainActivity: post, event, tier, user. For the main route this means no change in any case. For the introduction route, post still comes first and tier still comes before user. The one further consequence is that a URI containing both an event fragment and a tier or user fragment now counts as an event there, where it used to count as a tier or a user. Such a URI would be unusual, and the new answer agrees with what the main route gives for it.

A launch without a link needs to stay as it is. When intent?.data is null, calling toString on it gives the string "null", which contains none of the fragments, so findDeepLinkType returns an empty string and each route goes on to its own screen. An unrelated URI ends in the same else branch. Post, tier and user links that match only their own fragment keep their present type on both routes.

The point I would still check is the receiving side. openDeepLink builds its intent for MainActivity, and the introduction route probably serves people who are not signed in. Post, tier and user links already reach MainActivity from that route, so it probably copes with such a visitor in general, but the event case has so far only arrived by way of the main route. It is worth opening an event link once from the introduction route to confirm that the event screen loads there.

Some comments have to move with the code. The sentence saying that event links open the introduction screen becomes false and goes away, while the remarks about the "null" string and about the first match winning belong next to the checks in the new function. The file header should name the four kinds of link and say that they apply to both screens, and the description of openDeepLink can point to where its type comes from. The activity's name and the signatures of its overrides stay the same, so the Dagger code that injects the presenter into SplashMVPActivity is unaffected.

A test should launch the activity with a URI for each of the four kinds, in both spellings such as events/share and share/event, and call each route in turn. Every combination should start MainActivity with the matching INTENT_TYPE. The event link on the introduction route is the case that fails today. Two more cases should pin down the fallback: with no data URI and with an unrelated URI, openMainActivity should open the plain main screen and openIntroductionActivity the introduction screen. One URI carrying both an event and a tier fragment would fix the order of the checks.

@@ -2,8 +2,9 @@
  * Launch screen that attaches to its presenter, asks it to prepare data, and then moves on when
  * the presenter calls back through SplashMVPView to open the main, introduction or onboarding
  * screen. Before the main or introduction screen opens, the launching intent's data URI is
- * searched for share-link path fragments. A match sends the user to MainActivity with deep-link
- * extras instead. Every route finishes this activity. The presenter is attached in onCreate before
+ * searched for post, event, tier and user share-link path fragments, whichever of the two is
+ * opening. A match sends the user to MainActivity with deep-link extras instead. Every route
+ * finishes this activity. The presenter is attached in onCreate before
  * prePairData and detached in onDestroy.
  */
 package com.android.savvycom.mvp.ui.splash.view
@@ -50,8 +51,8 @@
 
     /**
      * Builds a MainActivity intent carrying INTENT_TYPE plus type-specific extras taken from the
-     * current intent's data URI, starts it, and then finishes. Callers pass it only a non-empty
-     * type.
+     * current intent's data URI, starts it, and then finishes. The type comes from
+     * [findDeepLinkType], and callers pass it on only when it is non-empty.
      */
     private fun openDeepLink(intentType: String) {
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -98,28 +99,36 @@
         finish()
     }
 
+    /**
+     * Returns the INTENT_TYPE value for the share link in the current intent's data URI, or an
+     * empty string when there is no URI or it is not a share link. The main and the introduction
+     * route both ask here, so they always recognise the same links.
+     */
+    private fun findDeepLinkType(): String {
+        // With no data URI this is the string "null", which matches no fragment below.
+        val url = intent?.data.toString()
+        // Checks run in order and the first match wins. For example, a URI ending in share/post/42
+        // selects the post type, and openDeepLink passes "42" as post_id.
+        return when {
+            url.contains("posts/share") || url.contains("share/post") ->
+                "INTENT_TYPE_POST_DEEP_LINK"
+            url.contains("events/share") || url.contains("share/event") ->
+                "INTENT_TYPE_EVENT_DEEP_LINK"
+            url.contains("tiers/share") || url.contains("share/tier") ->
+                "INTENT_TYPE_TIER_DEEP_LINK"
+            url.contains("users/share") || url.contains("share/user") ->
+                "INTENT_TYPE_USER_DEEP_LINK"
+            else -> ""
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
     }
 
     override fun openMainActivity() {
-        // With no data URI this is the string "null", which matches no fragment below, so the
-        // plain main screen opens.
-        val url = intent?.data
-                .toString()
-        var intentType = ""
-        // Checks run in order and the first match wins. For example, a URI ending in share/post/42
-        // selects the post type, and openDeepLink passes "42" as post_id.
-        if (url.contains("posts/share") || url.contains("share/post")) {
-            intentType = "INTENT_TYPE_POST_DEEP_LINK"
-        } else if (url.contains("events/share") || url.contains("share/event")) {
-            intentType = "INTENT_TYPE_EVENT_DEEP_LINK"
-        } else if (url.contains("tiers/share") || url.contains("share/tier")) {
-            intentType = "INTENT_TYPE_TIER_DEEP_LINK"
-        } else if (url.contains("users/share") || url.contains("share/user")) {
-            intentType = "INTENT_TYPE_USER_DEEP_LINK"
-        }
+        val intentType = findDeepLinkType()
         if (!TextUtils.isEmpty(intentType)) {
             openDeepLink(intentType)
         } else {
@@ -130,18 +139,7 @@
     }
 
     override fun openIntroductionActivity() {
-        val url = intent?.data
-                .toString()
-        var intentType = ""
-        // Only post, tier and user fragments are checked here, so event share links open the
-        // introduction screen.
-        if (url.contains("posts/share") || url.contains("share/post")) {
-            intentType = "INTENT_TYPE_POST_DEEP_LINK"
-        } else if (url.contains("tiers/share") || url.contains("share/tier")) {
-            intentType = "INTENT_TYPE_TIER_DEEP_LINK"
-        } else if (url.contains("users/share") || url.contains("share/user")) {
-            intentType = "INTENT_TYPE_USER_DEEP_LINK"
-        }
+        val intentType = findDeepLinkType()
 
         if (!TextUtils.isEmpty(intentType)) {
             openDeepLink(intentType)
